The wait between tapping download and the first transfer progress is fragile. It cannot be cancelled, and a failed server step leaves the button stuck on "下载中". Repeated taps, or an answer listing several unfinished tasks, multiply the polling and can queue the file more than once.

Show that wait in the progress row with its close control. Any failure or cancellation should bring the button back. Each attempt should queue at most one file, and leaving the screen should end the polling. A retry should be announced as in progress again, and only its own result should be reported, even if it finishes while the screen is in the background.

The download has two halves. First the server prepares the file, through downloadV2, downloadStatus and downloadConfirm. Then WorkManager transfers it under the unique work name taskId. The second half has an observer and a progress row. The first half has only a label and a spinner, set when downloadV2 succeeds, and nothing in the class records that a preparation is under way. Most of the trouble comes from that missing fact.

The failure paths show it most plainly. Once downloadV2 succeeds, downloadText reads "下载中" and qpDownloadProgress is visible. If downloadStatus or downloadConfirm then fails, onFailed shows a toast and does nothing else. The onError of downloadConfirm is empty, and getDownloadStatus sets none. The user is left looking at a label that claims work is happening when it has stopped.

Polling is the next problem, because getDownloadStatus decides per task rather than per answer. Take a task_list of three entries, all with status 1. The present forEach posts three separate polls one second later, and if each of those sees the same list, nine follow. With statuses 2 and 1 it confirms immediately and also polls again; if the next answer is 2 and 2, it confirms twice more, so three confirmations can each lead to an enqueue. An empty list goes the other way and schedules nothing at all, leaving the spinner on.

Under the new lines an answer leads to exactly one step. Three entries with status 1 give one poll. Statuses 2 and 1 give one confirmation and no further poll. I keep the rule that any task with status 2 is enough, because that is already when the first confirmation happens today; waiting for all of them would delay downloads that now go ahead. An empty list counts as not ready yet and is asked again after the same 1000 ms, which is acceptable once the user can stop the wait.

To hold all this together I want one explicit stage: idle, preparing, queued, running. The two booleans ready and progressStarted are fragments of that idea. Adding a third flag for preparing would be the smaller step, but then three flags would have to agree in every callback. With a single stage, moveTo can set the visibility of the button and the progress row in one place, and getDownload can simply refuse to start unless the stage is idle.

The stage alone does not cover a cancel followed quickly by a new tap. The stage is preparing again, and a late answer from the first round would look current. So each preparation gets a number, and every answer and poll carries the number it started with. Suppose attempt 1 is cancelled and attempt 2 begins: an answer for 1 arrives, isPreparing(1) is false, and it is dropped whether it is a success or a failure, so no stray toast appears either.

For the cancel control I reuse the progress row and downloadCloseImage instead of inventing a gesture on the download button. The close image probably sits inside that row, which is worth confirming in the layout. While preparing, no work has been queued for this attempt, so DownloadManager.cancelDownload would have nothing of ours to stop and no CANCELLED record would come back to reset the screen. That branch therefore resets directly and shows the existing "已取消下载" text. From the queued stage on, the close tap keeps its present path through WorkManager.

The row reads "准备中" with the bar at 0 until the first work record arrives, then switches to the percentage text it has now. The button label no longer changes during a download, so resetting it means only making it visible again. The qpDownloadProgress spinner loses its last use in this flow; I leave the layout alone, and the view can be retired separately.

The observer has a weakness of its own. It detaches after a finished record, and startDownload attaches a new one right after enqueueing. Say the first download had work id A and failed, and the user retries as B. The new observer may be handed A first, since enqueueing is asynchronous. By then ready is false, so A is treated as B's result: the user sees "下载失败，请重试" a second time, the observer detaches, and B runs without anyone watching.

The opposite mistake exists for the first download. While ready is true, every finished record is ignored. If the user taps and leaves before any running update is delivered, LiveData holds back until the screen is started again, and the record it then delivers may already be finished. Today that record is skipped: no toast, no type 3 event, and the label stays at "下载中".

Remembering a work id resolves both cases. A finished record seen while idle or preparing belongs to the past, so its id goes into settledWorkId. After queueing, a finished record with that id is skipped and one with any other id is this attempt's result, even when no running update came before it. In the retry example A is skipped, B reports progress, and B's end is what the user hears about. With that in place one observer can serve the whole screen, so the observers map and the second registration are no longer needed.

One event changes deliberately. progressStarted is never set back, so a retry on the same screen never reports state 2, and anything listening to "qp_material_download" still believes the earlier outcome. Reporting 2 on entry to the running stage gives it once per download instead of once per activity. QPMaterialListFragment and QPMaterialDialog refer to this activity and probably care about that event, so a second 2 after a 1 or 3 should be checked there; it is the same message they get for a first download. Preparation itself still posts nothing.

Leaving the screen needs care because the present Handler post has no owner. A shared pollHandler on the main looper lets onDestroy drop a waiting poll, and raising prepareAttempt there makes any answer still in flight stale. I prefer this to moving the polling into a coroutine, since Handler is already how the file waits. I set no maximum number of polls: I don't know how long the server may legitimately take, and a guessed limit would break slow but valid preparations. In onError I show the same retry text a failed work uses; launchAndCollect might display something of its own, which should be checked so that two toasts don't appear.

A test should pin the stage changes with a fake view model. Statuses 1, 1, 1 must produce one further request, and 2, 2 must produce one enqueue. A failure in each of the three requests must bring downloadLayout back. Cancelling between a request and its answer must lead to no enqueue, including when a new attempt has already begun. For the observer, the useful sequences are a finished A while idle, then a finished B after queueing, and A repeated after queueing before B runs: only B may reach updateDownloadState.

@@ -5,13 +5,15 @@
  * on the download area asks for storage permission, asks the server to prepare the file, polls its
  * status every second, fetches the final URL and hands it to DownloadManager. WorkManager progress
  * for the unique work named taskId then drives the progress UI, DownloadStore and a
- * "qp_material_download" event on FlowEventBus.
+ * "qp_material_download" event on FlowEventBus. The progress row is shown from the tap onwards, so
+ * the server's preparation can be cancelled as well as the transfer itself.
  */
 package com.selvarel.chanxuan.module.qiepian.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
@@ -63,16 +65,29 @@
      */
     private var size = 0L
     /**
-     * True from the end of initData until the first running progress update. While it is true, a
-     * finished work record is ignored, so a download that ended before this screen opened shows no
-     * toast.
-     */
-    private var ready = false
-    /**
-     * Makes sure state 2 is saved and posted only once per activity instance, not on every
-     * percent.
-     */
-    private var progressStarted = false
+     * Steps of one download. PREPARING covers the server calls, QUEUED the time between the
+     * enqueue and the first work record, RUNNING the transfer itself.
+     */
+    private enum class DownloadStage { IDLE, PREPARING, QUEUED, RUNNING }
+
+    /**
+     * Where the download on this screen stands. Only moveTo changes it.
+     */
+    private var stage = DownloadStage.IDLE
+    /**
+     * Number of the latest preparation. Server answers and polls carry the number they were
+     * started with, so those of a cancelled preparation can be dropped.
+     */
+    private var prepareAttempt = 0
+    /**
+     * Holds the waiting status poll, so it can be removed when the preparation ends.
+     */
+    private val pollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Id of the last finished work record that needs no more handling, either because its result
+     * was already shown or because it ended before the current download was queued.
+     */
+    private var settledWorkId: UUID? = null
 
     private val qpViewModel by viewModels<QPViewModel>()
     private val accountViewModel by viewModels<AccountViewModel>()
@@ -88,11 +103,6 @@
     private var url = ""
     private var sizeText = ""
 
-    /**
-     * Holds at most one observer per taskId, so repeated calls to observeWorkProgress don't stack
-     * observers.
-     */
-    private val observers = mutableMapOf<String, Observer<List<WorkInfo>>>()
     private var materialType = ""
 
     override fun initAction() {
@@ -122,8 +132,14 @@
             }, 500)
         }
         binding.downloadCloseImage.setOnClickListener {
-            // The running work then reports CANCELLED, and the observer resets the button.
-            DownloadManager.cancelDownload(this, taskId)
+            if (stage == DownloadStage.PREPARING) {
+                // Nothing is queued yet, so no work record will come to reset the button.
+                resetDownloadButton()
+                showToast("已取消下载")
+            } else {
+                // The running work then reports CANCELLED, and the observer resets the button.
+                DownloadManager.cancelDownload(this, taskId)
+            }
         }
     }
 
@@ -159,9 +175,8 @@
         }
 
         setupPlayer(cover)
-        // Set before observing, so a work record that is already finished is skipped on the first
-        // delivery.
-        ready = true
+        // Registered once for the whole screen. The stage is still IDLE here, so a work record that
+        // is already finished is skipped on the first delivery.
         observeWorkProgress()
         // Shows the downloaded label for a task DownloadStore already marks as done.
         val task = DownloadStore.instance.getTask(taskId)
@@ -181,67 +196,108 @@
     }
 
     private fun getDownload() {
-        // First step: asks the server to start preparing the file. On success, the progress
-        // indicator shows and status polling begins.
+        // A permission result can arrive when a download is already under way.
+        if (stage != DownloadStage.IDLE) {
+            return
+        }
+        prepareAttempt += 1
+        val attempt = prepareAttempt
+        moveTo(DownloadStage.PREPARING)
+        // First step: asks the server to start preparing the file. On success, status polling
+        // begins.
         launchAndCollect(requestBlock = {
             qpViewModel.downloadV2(taskId)
         }) {
             onSuccess = {
-                binding.downloadText.text = "下载中"
-                binding.qpDownloadProgress.visibility = View.VISIBLE
-                getDownloadStatus()
+                getDownloadStatus(attempt)
             }
             onFailed = { integer, msg, o ->
-                showToast(msg)
+                failPreparing(attempt) { showToast(msg) }
             }
             onError = {
-            }
-        }
-    }
-
-    private fun getDownloadStatus() {
+                failPreparing(attempt) { showToast("下载失败，请重试") }
+            }
+        }
+    }
+
+    private fun getDownloadStatus(attempt: Int) {
+        if (!isPreparing(attempt)) {
+            return
+        }
         launchAndCollect(requestBlock = {
             qpViewModel.downloadStatus(taskId)
         }) {
-            // Each task with status 2 moves on to downloadConfirm. Any other status schedules
-            // another poll one second later. An empty task_list schedules nothing.
+            // One answer leads to one next step, however many tasks it lists. A task with status 2
+            // moves on to downloadConfirm. Otherwise, also for an empty task_list, one more poll
+            // follows a second later.
             onSuccess = {
-                it.get("task_list").asJsonArray.forEach { task ->
+                val prepared = it.get("task_list").asJsonArray.any { task ->
                     // status 2: the server finished preparing the file
-                    if (task.asJsonObject.get("status").asInt == 2) {
-                        downloadConfirm()
-                    } else {
-                        Handler().postDelayed({
-                            getDownloadStatus()
-                        }, 1000)
-                    }
+                    task.asJsonObject.get("status").asInt == 2
+                }
+                if (prepared) {
+                    downloadConfirm(attempt)
+                } else {
+                    pollHandler.postDelayed({
+                        getDownloadStatus(attempt)
+                    }, 1000)
                 }
             }
             onFailed = { integer, msg, o ->
-                showToast(msg)
-            }
-        }
-    }
-
-    private fun downloadConfirm() {
+                failPreparing(attempt) { showToast(msg) }
+            }
+            onError = {
+                failPreparing(attempt) { showToast("下载失败，请重试") }
+            }
+        }
+    }
+
+    private fun downloadConfirm(attempt: Int) {
+        if (!isPreparing(attempt)) {
+            return
+        }
         launchAndCollect(requestBlock = {
             qpViewModel.downloadConfirm(taskId)
         }) {
             // The confirmed response carries the file URL that is passed to the local download.
             onSuccess = {
                 val source = it.get("url").asString
-                startDownload(source)
+                startDownload(attempt, source)
             }
             onFailed = { integer, msg, o ->
-                showToast(msg)
+                failPreparing(attempt) { showToast(msg) }
             }
             onError = {
-            }
-        }
+                failPreparing(attempt) { showToast("下载失败，请重试") }
+            }
+        }
+    }
+
+    /**
+     * Whether the given preparation is still the current one and has not been cancelled.
+     */
+    private fun isPreparing(attempt: Int): Boolean {
+        return stage == DownloadStage.PREPARING && attempt == prepareAttempt
+    }
+
+    /**
+     * Ends a preparation that failed and tells the user. A failure that belongs to a cancelled
+     * preparation is dropped without a message.
+     */
+    private fun failPreparing(attempt: Int, notify: () -> Unit) {
+        if (!isPreparing(attempt)) {
+            return
+        }
+        resetDownloadButton()
+        notify()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startDownload(source: String) {
+    private fun startDownload(attempt: Int, source: String) {
+        // A URL that arrives after the preparation was cancelled is not downloaded.
+        if (!isPreparing(attempt)) {
+            return
+        }
         // Reports a click event with the material type before the download is queued.
         val array = JsonObject()
         array.addProperty("素材类型", materialType)
@@ -250,22 +306,16 @@
             accountViewModel,
             DBAttributes("DirectMaterial", "Click", "DownloadPictureVideo", array.toString())
         )
-        binding.qpDownloadProgress.visibility = View.GONE
+        moveTo(DownloadStage.QUEUED)
         // A timestamp plus a random UUID keeps each file name distinct, even for two downloads in
         // the same second.
         val file = "cx_" + DateUtils.formatNow("yyyyMMddHHmmss") + UUID.randomUUID() + ".mp4"
         // taskId is passed here and is the same name observeWorkProgress looks up.
         DownloadManager.enqueueDownload(this, source, file, taskId)
-        observeWorkProgress()
     }
 
     @SuppressLint("SetTextI18n")
     private fun observeWorkProgress() {
-        // Already observing this taskId. After a finished download the entry is removed, so a
-        // later download registers again.
-        if (observers.containsKey(taskId)) {
-            return
-        }
         val workInfoLiveData = WorkManager.getInstance(this)
             .getWorkInfosForUniqueWorkLiveData(taskId)
         val observer: Observer<List<WorkInfo>> = Observer { workInfo ->
@@ -273,10 +323,16 @@
                 return@Observer
             }
 
-            // Finished states are handled once, then the observer detaches. Running states update
-            // the progress UI.
+            // Each finished work is handled once, told apart by its id. Running states update the
+            // progress UI.
+            val workId = workInfo[0].id
             if (workInfo[0].state.isFinished) {
-                if (ready) {
+                // Before anything is queued here, a finished record can only be an older one. It
+                // may be delivered again after the enqueue, so its id is kept.
+                if (stage == DownloadStage.IDLE || stage == DownloadStage.PREPARING) {
+                    settledWorkId = workId
+                }
+                if (workId == settledWorkId) {
                     return@Observer
                 }
                 if (workInfo[0].state.isFinished) {
@@ -308,43 +364,49 @@
                         }
                     }
 
-                    // Detaching here lets the next startDownload attach a fresh observer.
-                    val ob = observers[taskId]
-                    if (ob != null) {
-                        workInfoLiveData.removeObserver(ob)
-                        observers.remove(taskId)
-                    }
+                    // The observer stays attached, and the next download brings a new id.
+                    settledWorkId = workId
                     updateDownloadState(downloadState)
                 }
             } else {
                 // Reads the worker's "PROGRESS" value and falls back to 0 when it is missing.
                 val progress = workInfo[0].progress.getInt("PROGRESS", 0)
-                ready = false
-                // The button is hidden and the progress row shown, each time an update arrives.
-                binding.downloadLayout.visibility = View.INVISIBLE
-                binding.downloadProgressLayout.visibility = View.VISIBLE
+                // State 2 is saved and posted once per download, not on every percent.
+                if (stage != DownloadStage.RUNNING) {
+                    moveTo(DownloadStage.RUNNING)
+                    updateDownloadState(2)
+                }
                 binding.downloadProgressText.text = "下载中 ($progress%)"
                 binding.qpDownloadProgressBar.progress = progress
-                if (!progressStarted) {
-                    updateDownloadState(2)
-                    progressStarted = true
-                }
-            }
-        }
-        observers[taskId] = observer
+            }
+        }
         workInfoLiveData.observe(this, observer)
     }
 
     /**
-     * Restores the button label in the same way initData sets it.
+     * Hides the progress row and offers the download button again. Its label is set in initData
+     * and stays the same during a download.
      */
     private fun resetDownloadButton() {
-        binding.downloadLayout.visibility = View.VISIBLE
-        binding.downloadProgressLayout.visibility = View.GONE
-        if (size == 0L) {
-            binding.downloadText.text = "下载"
-        } else {
-            binding.downloadText.text = "下载 ($sizeText)"
+        moveTo(DownloadStage.IDLE)
+    }
+
+    /**
+     * Changes the stage and shows what belongs to it: the button while idle, the progress row in
+     * every other stage. Leaving PREPARING also drops a poll that is still waiting.
+     */
+    private fun moveTo(next: DownloadStage) {
+        stage = next
+        if (next != DownloadStage.PREPARING) {
+            pollHandler.removeCallbacksAndMessages(null)
+        }
+        val idle = next == DownloadStage.IDLE
+        binding.downloadLayout.visibility = if (idle) View.VISIBLE else View.INVISIBLE
+        binding.downloadProgressLayout.visibility = if (idle) View.GONE else View.VISIBLE
+        // No percentage exists before the first work record. The observer fills it in later.
+        if (next == DownloadStage.PREPARING || next == DownloadStage.QUEUED) {
+            binding.downloadProgressText.text = "准备中"
+            binding.qpDownloadProgressBar.progress = 0
         }
     }
 
@@ -449,10 +511,14 @@
     }
 
     /**
-     * Releases the player's resources when the screen is destroyed.
+     * Ends a preparation that is still polling and releases the player's resources when the screen
+     * is destroyed. Work that is already queued goes on.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The new number makes any server answer still on its way count as cancelled.
+        prepareAttempt += 1
+        pollHandler.removeCallbacksAndMessages(null)
         player?.release()
     }
 
